Let a caller of the forgot-pass screen decide that the email it supplies is the one the screen offers. Today the last signed-in user's stored email always wins, so on a device where someone has signed in before, the address a caller passes is silently ignored. Anyone recovering a different account then starts with the wrong email prefilled and has to notice and replace it. The choice must be opt-in: existing callers and intents keep today's order, and if the supplied email is empty the screen still falls back to the stored one.

The email this screen starts with is settled in getPrefilledEmail. It reads EXTRA_PREFILLED_EMAIL from the intent and the last user's email from PreferenceUtils, and returns the stored one whenever it is not empty. The passed value is therefore only a fallback, of use on a device where no email has been stored yet. The comment above the method says as much, so this is a deliberate order and not a slip.

That order makes sense when the caller knows nothing better, but it leaves no way to say that it does. The login flow passes its login value with a true finish flag, and that value is probably what the person has just typed or chosen. If it belongs to a second account, the screen still offers the first one. Nothing tells the caller that its argument was dropped, and nothing tells the user why a different email has appeared.

Reversing the order for everybody would be the shortest fix, but I don't want it. Several places already launch this screen through createIntent, and some of them may lean on the stored email winning, for example where the passed value is a login that is not an email at all. Turning the order round would alter their screens without anyone choosing it. So the new order has to be requested, and an intent that doesn't request it must resolve exactly as it does now.

For the request itself I considered a fifth parameter on createIntent. It would put a second boolean right behind finishAfterReset, and a call ending in true, true is hard to read and easy to get the wrong way round. A separately named factory, createIntentForEmail, states the intention at the call site. It delegates to the four-argument createIntent for everything else and only adds one extra, EXTRA_PREFER_PREFILLED_EMAIL, so the two ways of launching can't drift apart. It also means the intents built by createIntent carry no new extra.

In getPrefilledEmail the new check sits ahead of the existing return: if the extra is true and the passed email is not empty, the passed email is returned. Otherwise control falls through to the present expression untouched. Take a stored email of "first" and a passed one of "second". Today the result is "first" for every intent. Afterwards an intent from createIntentForEmail gives "second", while one from createIntent with the same arguments still gives "first".

The empty case deserves care, because a caller may well forward a text field nobody has filled in. With "first" stored and an empty string passed through createIntentForEmail, a plain preference would blank out a useful suggestion. By requiring the passed value to be non-empty I get "first" there, the same as today. If the stored email is empty as well, the passed value comes back as it does now, whether that is null or an empty string. The check hands the passed value to TextUtils.isEmpty, which so far only receives the stored email here; I expect it to accept null, but as it is the project's own helper that is still to be checked.

A missing extra reads as false, so hand-built intents that know nothing of it keep the old order. Since the choice lives in the intent and not in a field, it should also hold when the activity is recreated with the same intent. The comments need to follow: the header should mention the second factory, the one on getPrefilledEmail should admit the exception, and createIntent should say plainly that its email is only a fallback, since that is what a caller is likely to miss.

I leave the login flow on createIntent for now; whether its value should win is a separate decision for that code. A test should store one email, launch with another through each factory and pin which one reaches the presenter or the view. It should also cover an empty passed email with the preference on, and check that the type and the finish flag arrive the same through both factories.

@@ -1,9 +1,10 @@
 /*
  * Screen for recovering a password, passcode or xid, chosen by an int type carried in the
  * launching intent. createIntent packs the type, an optional email and a finish-after-reset flag
- * as extras. onCreate reads the type before the base setup, then uses it to pick the action bar
- * title. injectMVPComponents hands the type, the chosen email and the flag to ForgotPassModule to
- * inject this activity.
+ * as extras. createIntentForEmail packs the same and also asks for that email to be offered ahead
+ * of the last signed-in user's. onCreate reads the type before the base setup, then uses it to
+ * pick the action bar title. injectMVPComponents hands the type, the chosen email and the
+ * finish-after-reset flag to ForgotPassModule to inject this activity.
  */
 package com.tortevo.mobile.forgot_pass.ui;
 
@@ -26,6 +27,8 @@
    public static final String EXTRA_FORGOT_PASS_TYPE = "EXTRA_FORGOT_PASS_TYPE";
    public static final String EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL";
    public static final String EXTRA_FINISH_AFTER_RESET = "EXTRA_FINISH_AFTER_RESET";
+   // When true, a non-empty EXTRA_PREFILLED_EMAIL wins over the last signed-in user's email
+   public static final String EXTRA_PREFER_PREFILLED_EMAIL = "EXTRA_PREFER_PREFILLED_EMAIL";
 
    // 1 = password, 2 = passcode, anything else = xid
    public static Intent createIntent(Context context) {
@@ -37,6 +40,21 @@
                   1 : 2, null, false);
    }
 
+   /**
+    * Like {@link #createIntent(Context, int, String, boolean)}, but the given email is offered even
+    * when another user has signed in on this device before. Meant for callers that know which
+    * account is to be recovered.
+    *
+    * @param email the email to offer; when empty, the last signed-in user's email is used instead
+    */
+   public static Intent createIntentForEmail(Context context, int type, String email, boolean finishAfterReset) {
+      Intent intent = createIntent(context, type, email, finishAfterReset);
+      intent.putExtra(EXTRA_PREFER_PREFILLED_EMAIL, true);
+      return intent;
+   }
+
+   // prefilledEmail is only a fallback here: it is offered when no last signed-in user's email is
+   // stored. Use createIntentForEmail to have it offered first.
    public static Intent createIntent(Context context, int type, String prefilledEmail, boolean finishAfterReset) {
       Intent intent = new Intent(context, ForgotPasscodeActivity.class);
       intent.putExtra(EXTRA_FORGOT_PASS_TYPE, type);
@@ -73,10 +91,17 @@
       activityComponent.addForgotPassComponent(new ForgotPassModule(forgotPassType, getPrefilledEmail(), getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RESET, false))).inject(this);
    }
 
-   // The last signed-in user's email takes precedence over the one passed in the intent
+   // The last signed-in user's email takes precedence over the one passed in the intent, unless
+   // the intent asks for its own email to come first
    private String getPrefilledEmail() {
       String prefilledEmail = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
       String lastUserEmail = PreferenceUtils.getLastUserEmail(this);
+      // A missing preference extra counts as false, which keeps the stored email first.
+      boolean preferPrefilledEmail = getIntent().getBooleanExtra(EXTRA_PREFER_PREFILLED_EMAIL, false);
+      // An empty email is never preferred, so the stored one can still be offered.
+      if (preferPrefilledEmail && !TextUtils.isEmpty(prefilledEmail)) {
+         return prefilledEmail;
+      }
       // When the stored email is empty the intent value is returned, which is null for an intent
       // built by createIntent(context).
       return !TextUtils.isEmpty(lastUserEmail) ? lastUserEmail : prefilledEmail;
